The exit banner handles a released back key even while it is hidden. It runs the unjoin action and reports the key as consumed, so a page that passes key events to a hidden banner loses its own back handling and triggers the unjoin action unexpectedly. The back key should only reach the banner's unjoin action while the banner is actually on screen. Otherwise the key should be left to the host page.

Today dispatchKeyEvent only checks the key event itself. It sets backReleased when the action is ACTION_UP and the key code is KEYCODE_BACK. In that case it calls unjoinListener.onClick(this) if a listener is set and returns true, and for anything else it returns false. Nothing in that method looks at whether the banner is showing. The banner starts hidden, because the constructor ends with setVisibility(8), and hide sets the visibility back to 8. So for most of its life the banner is invisible, yet it still claims every back release that reaches it.

The host page calls catalogBanner.dispatchKeyEvent(event) directly, and it probably does so whether or not the banner is currently shown. The toolbar wires a CatalogClickListener as the unjoin listener. With the present code, a back release that is forwarded to a hidden banner fires that listener and returns true, so the page treats the key as handled and never runs its own back behaviour. For example, with the banner in state 8 and a back ACTION_UP event, the present code runs unjoinListener and returns true. With the new check it returns false and runs nothing. With the banner shown (state 0), the same event still runs unjoinListener and returns true, exactly as before. A back ACTION_DOWN, or any other key, still returns false in both states.

I want the gate inside the banner rather than in each caller. Both the page and the toolbar create banners, and show and hide already own the visibility state. Putting the check next to the existing condition keeps every caller correct without touching them. I compare getVisibility() with 0 instead of using isShown(). isShown() would also depend on ancestors. The banner's own show and hide are what decide whether it is "up", and the file already expresses visibility with raw 0 and 8 and a comment, so I follow that style.

The rule that a released back key is consumed even without an unjoin listener stays for the shown case. That is why I only add the visibility condition to the branch and keep the listener null check as it is. The inline comment in dispatchKeyEvent and the header comment both describe back handling without conditions, so both need rewording to say the behaviour applies only while the banner is shown. A hidden banner now leaves every key to the host page.

A test should pin five cases. A hidden banner returns false for a back release and never calls the unjoin listener. A shown banner returns true and calls it once. A shown banner without a listener still returns true. After hide, the banner is back to returning false. A non-back key should return false in both states.

@@ -2,8 +2,9 @@
  * Bottom banner inflated from a layout with one text line and two buttons, which the host page
  * wires through setJoinListener and setUnjoinListener before calling show and hide. While the
  * banner is shown, a listener on the parent view consumes every touch, so nothing behind the
- * banner can be touched; hide removes that listener again. Releasing the back key runs the same
- * listener as the unjoin button. applyTheme takes all colors and button backgrounds from the
+ * banner can be touched; hide removes that listener again. While the banner is shown, releasing
+ * the back key runs the same listener as the unjoin button; a hidden banner leaves every key to the
+ * host page. applyTheme takes all colors and button backgrounds from the
  * theme; the constructor runs it once, and callers can run it again when the theme changes.
  */
 package com.MelvaLor.novel.views;
@@ -91,9 +92,11 @@
             backReleased = true;
         else
             backReleased = false;
-        // A released back key is always consumed, even when no unjoin listener is set; every other
-        // key event returns false.
-        if (backReleased)
+        // The banner starts hidden and hide only makes it GONE, so key events can still reach it
+        // while it is invisible. Only a shown banner (0 is View.VISIBLE) claims the back key: then a
+        // released back key is always consumed, even when no unjoin listener is set. Every other key
+        // event, and every key event while the banner is hidden, returns false.
+        if (backReleased && getVisibility() == 0)
         {
             if (unjoinListener != null)
                 unjoinListener.onClick(this);
